The shoulder and disc milling chip thickness calculations sometimes return NaN for perfectly ordinary input. A cutter of diameter 15.9 with a radial engagement of 4.8, for example, gives no usable equivalent or average chip thickness, although the engagement is well inside the diameter. Any engagement above zero and up to the full diameter should produce a finite result in all four calculations. Engagements beyond the diameter should still give NaN, and results that are already correct should stay the same apart from rounding noise. Users cannot tell such a NaN from a mistake in their own input.

The four shoulder and disc chip thickness functions all start from the same engagement arc. Each one subtracts two `Math.acos` terms and multiplies the difference by `PI` and `cuttingDiameter`. The first term carries the engagement angle. The second takes `(2 * ((cuttingDiameter - radialEngagment) / 2)) + radialEngagment` over `cuttingDiameter`, which is algebraically 1, so it is meant to contribute zero. The comment in `eChipThicknessShoulder` already says that it simplifies to 1.

In `Double` arithmetic it does not always come out as 1. Subtracting `radialEngagment` from the diameter rounds once, and adding it back rounds again. For some pairs of values both roundings go upwards, and the sum ends one step above the diameter. The quotient is then slightly greater than 1, `Math.acos` returns NaN, and the NaN passes through the arc, the angle and the final formula.

Diameter 15.9 with engagement 4.8 is such a pair. The difference is stored as 11.100000000000001, and adding 4.8 gives 15.900000000000002. Dividing by 15.9 gives 1.0000000000000002, so the second `Math.acos` is NaN, whatever the feed, depth or width. An input like this is realistic, because a reground cutter often measures a little under its nominal size. `ShoulderViewModel` and `DiscViewModel` both call these functions, so the NaN probably reaches the screen as a result.

The right cure is to drop the second term, since it carries no information. What remains is the arc cosine of `(cuttingDiameter - 2 * radialEngagment) / cuttingDiameter`. Doubling a `Double` is exact, so the numerator is rounded only once. For an engagement between zero and the diameter, the exact numerator lies between minus the diameter and the diameter. Both of those limits are representable, so rounding cannot push the numerator past either of them, and the quotient stays within −1..1.

I considered clamping the second argument to at most 1. That would remove the NaN, but it would keep a term whose only possible contribution is error. Rounding can also go downwards: with diameter 15.9 and engagement 4.2 the argument lands just below 1, and its arc cosine is about 1.5e-8 radians instead of zero. That is harmless in practice, but it is still subtracted from the real angle. Rewriting the arc with an arcsine of a square root would also work, but it moves further from the present formula than this problem requires.

The faulty expression appears four times, so I want the corrected one to live in a single place. In all four functions the arc is used only as the divisor of `360 * feedPerTooth * radialEngagment`, which makes that quotient the natural thing to share. A private `feedAngleDegrees` can take the diameter, the feed per tooth and the engagement, and return the angle in degrees. Each function then keeps its own conversion to radians and its own final formula. The public signatures do not change, so the calls from the view models compile as before.

For 15.9 and 4.8 with a feed per tooth of 0.1, the new argument is about 0.3962 and the engagement angle about 1.1634 radians. The arc value is then about 58.11 and the feed angle about 2.97 degrees, or 0.0519 radians. Both average functions return that 0.0519 instead of NaN. With a cutting width of 3, `eChipThicknesDisc` returns about 0.0502, where it also gives NaN today.

The example already given in the comments must keep its values. With diameter 10, engagement 5 and feed 0.1, the old second argument is exactly 1 and the first is 0, so the arc is about 49.35 and the angle about 3.65 degrees. The new expression also takes the arc cosine of 0 and reaches the same numbers. Where the old second term was slightly off zero, as with engagement 4.2, the result moves only around the eighth significant digit.

The limits deserve a deliberate decision. At full engagement the argument is exactly −1 and the angle is π, so the result is finite. An engagement above the diameter, such as 12 on a diameter of 10, gives −1.4 and therefore still NaN, which I want to keep because no such cut exists. Zero engagement divides zero by zero and is NaN both before and after. I leave it alone, since no material is being cut, and state the valid range in the helper's comment.

A test should call all four functions with diameter 15.9 and engagement 4.8 and check for finite values, with the averages near 0.0519 at a feed of 0.1. It should also pin the diameter 10 example at about 0.0637 for engagement 5, and again for engagement 10, where the engagement and the angle both double and the result is the same. A last case with engagement 12 on diameter 10 should expect NaN, so that nobody later clamps the remaining argument and hides invalid input.

@@ -23,16 +23,9 @@
 
     ): Double {
         val rightAngle = Math.toRadians(90.0)
-        // The second acos argument simplifies to 1, so that term is 0 and the arc is
-        // acos((D−2ae)/D)·π·D. An ae outside 0..D puts the first argument outside −1..1 and gives
-        // NaN.
-        val arcLengh =
-            ((Math.acos(((2 * ((cuttingDiameter - radialEngagment) / 2)) - radialEngagment) / cuttingDiameter) - Math.acos(
-                ((2 * ((cuttingDiameter - radialEngagment) / 2)) + radialEngagment) / cuttingDiameter
-            )) * PI * cuttingDiameter)
         // Example: D=10, ae=5, fz=0.1 gives an arc of π/2·π·10 ≈ 49.35 and 360*0.1*5/49.35 ≈ 3.65
         // degrees.
-        val degrees = ((360 * feedPerTooth * radialEngagment) / arcLengh)
+        val degrees = feedAngleDegrees(cuttingDiameter, feedPerTooth, radialEngagment)
 
         // With ap=2, corner radius 0.8 and 0.0637 rad, the result is
         // 0.1273/(1.2+(1.5708+0.0318)*0.8) ≈ 0.0513.
@@ -47,17 +40,10 @@
         radialEngagment: Double
     ): Double {
         val rightAngle = Math.toRadians(90.0)
-        val arcLengh =
-            ((Math.acos(((2 * ((cuttingDiameter - radialEngagment) / 2)) - radialEngagment) / cuttingDiameter) - Math.acos(
-                ((2 * ((cuttingDiameter - radialEngagment) / 2)) + radialEngagment) / cuttingDiameter
-            )) * PI * cuttingDiameter)
+        val degrees = feedAngleDegrees(cuttingDiameter, feedPerTooth, radialEngagment)
         // Since sin(90°) is 1, the result is just the angle in radians: 0.0637 for the shoulder
         // example above.
-        return ((360 * feedPerTooth * radialEngagment) / arcLengh).let {
-            (Math.toRadians(it) * Math.sin(
-                rightAngle
-            ))
-        }
+        return Math.toRadians(degrees) * Math.sin(rightAngle)
     }
 
     fun eChipThicknessFace(
@@ -139,11 +125,7 @@
         feedPerTooth: Double,
         radialEngagment: Double
     ): Double {
-        val arcLengh =
-            ((Math.acos(((2 * ((cuttingDiameter - radialEngagment) / 2)) - radialEngagment) / cuttingDiameter) - Math.acos(
-                ((2 * ((cuttingDiameter - radialEngagment) / 2)) + radialEngagment) / cuttingDiameter
-            )) * PI * cuttingDiameter)
-        val degrees = ((360 * feedPerTooth * radialEngagment) / arcLengh)
+        val degrees = feedAngleDegrees(cuttingDiameter, feedPerTooth, radialEngagment)
 
         // Same arc and angle as the shoulder case, but the cutting width replaces the depth of
         // cut: w·θ/(w+2θ).
@@ -157,15 +139,8 @@
     ): Double {
         // Written as π/2 rather than toRadians(90.0); sin is still 1.
         val rightAngle = Math.PI / 2.0
-        val arcLengh =
-            ((Math.acos(((2 * ((cuttingDiameter - radialEngagment) / 2)) - radialEngagment) / cuttingDiameter) - Math.acos(
-                ((2 * ((cuttingDiameter - radialEngagment) / 2)) + radialEngagment) / cuttingDiameter
-            )) * PI * cuttingDiameter)
-        return ((360 * feedPerTooth * radialEngagment) / arcLengh).let {
-            (Math.toRadians(it) * Math.sin(
-                rightAngle
-            ))
-        }
+        val degrees = feedAngleDegrees(cuttingDiameter, feedPerTooth, radialEngagment)
+        return Math.toRadians(degrees) * Math.sin(rightAngle)
     }
 
     fun avgMetalRemovalRateDisc(
@@ -224,4 +199,21 @@
      */
     fun metalRemovalRateMilling(depthOfCut: Double, feedSpeed: Double, radialEngagment: Double) =
         (depthOfCut * radialEngagment * feedSpeed) / 1000
+
+    /**
+     * Turns the feed per tooth into an angle in degrees for shoulder and disc milling, using the
+     * engagement arc acos((D−2ae)/D)·π·D. Requires 0 < ae ≤ D; any other ae gives NaN.
+     */
+    private fun feedAngleDegrees(
+        cuttingDiameter: Double,
+        feedPerTooth: Double,
+        radialEngagment: Double
+    ): Double {
+        // D−2ae is rounded only once, so it cannot leave −D..D and the acos argument stays within
+        // −1..1. Subtracting ae and adding it back can end just above D: D=15.9, ae=4.8 does.
+        val engagementAngle =
+            Math.acos((cuttingDiameter - 2 * radialEngagment) / cuttingDiameter)
+        val arcLengh = engagementAngle * PI * cuttingDiameter
+        return (360 * feedPerTooth * radialEngagment) / arcLengh
+    }
 }
